When a second amount arrives while the arrival popup is still playing, the first popup is dismissed on the spot. The user never sees that amount finish, and its completion is probably never reported.

Arrivals on the same screen should play one after another, each with its own amounts and its own completion. While others are waiting, the animation should run at the existing top speed, including one already playing. Closing with Back should move on to the next. A new arrival on another screen still replaces the popup at once, and whatever waited on the old screen is dropped.

The weakness sits in show(). It asks whether currentPopup is still showing, and if so it calls dismiss() on it, builds a new popup and puts that in the slot. There is one slot and no memory of anything else, so a second arrival always wins over the one the user is watching. For a popup whose whole job is to tell somebody that money came in, cutting the message short is the wrong trade.

The cost is more than visual. finishListener is called only from onAnimationEnd, just before dismiss(). A popup closed from outside goes through dismiss() without that call, and the comment above the builder says the same about Back: the popup closes and finishListener does not fire. So an interrupted arrival probably never reports completion. ChatGroupFragment passes its follow-up work as the fifth argument of show(), the finishListener, so that work is likely lost with the popup.

Take two calls on one activity, the first with getMoney "1" and the second with "2.5" half a second later. Today the first popup starts at speed 1.5, is dismissed when the second call comes in, and the second plays at 2.2. With the new behaviour the first stays up, its speed rises from 1.5 to 3.0 when the second call arrives, it ends and runs its finishListener, and only after it has dismissed does the second appear. Nothing waits behind the second, so it plays at 2.2 as before.

The natural shape is a first-in, first-out list next to the slot. show() puts the arrival at the end; if a popup is up on the same activity it stops there, otherwise it shows the head of the list. A popup that frees the slot in onDismiss then triggers the next one. onDismiss is the right hook because both ways out, the end of the animation and Back, reach it, and it already holds the identity check that tells whether the popup owns the slot.

I consider adding the amounts together into one popup and reject it. The amounts are strings formatted by the caller, each arrival has its own balance, finish callback and withdraw callback, and merging would force me to invent rules for all of them. Playing in turn keeps every arrival exactly as the caller described it.

What waits should be data, not popups. Queuing finished ChatGroupRedArrivedDialog instances would be shorter, but each of those is a view, and there is no reason to build one long before it is needed. The constructor takes six values today, so I gather them into a small private holder, Arrival, and let the dialog take that. The constructor is private, so no caller notices, and the signature of show() stays as it is. The field reads in onCreate, the animation code and the click handler go through the holder with the same values.

A long queue should not keep the user trapped behind slow animations. The speed table already has a top value, 3.0, used for amounts of 4 and above, so I reuse it whenever something is waiting. That has to work at two moments: when an animation starts with others already behind it, and when a new arrival lands while one is running. The first is a new leading branch in the when, the second a small function that sets the speed on arrivedAnimView. If the binding is still null or playback has not begun, setting the speed does no harm, because startAnimation looks at the queue again.

Amounts must still parse: the toFloat call runs before the speed is chosen, so a malformed amount throws exactly as it does now, waiting arrivals or not. For a lone arrival the table is unchanged: "1" gives 1.5, "2.5" gives 2.2 and "4" gives 3.0.

Different screens need their own rule. If the popup in the slot belongs to another activity, waiting for it makes little sense, since it may sit behind the new screen and its animation may not advance there. In that case I keep today's behaviour: dismiss it and show the new one straight away. I also clear the slot myself at that point, because the old popup may still count as showing while it closes, and the new arrival must not mistake it for something to wait on. Arrivals still waiting for the old activity are dropped, and they do not report completion, which matches what an interrupted popup probably gets today.

Showing the next popup directly inside onDismiss worries me a little, because the library probably still has teardown to do after that callback. I post it to the main looper instead. That opens a short gap in which the slot is empty but arrivals are waiting. If show() is called in that gap, the new arrival goes to the end and the head is shown at once, so order holds; when the posted step then runs, it finds a popup showing and returns. The posting goes through a Handler and not through the popup's own view, since a detached view may never run it.

The waiting arrivals hold an activity from a static list, so a closing activity matters. The posted step checks isFinishing and isDestroyed and drops that activity's arrivals instead of showing them. An activity may also go away without the popup ever reaching onDismiss, so the same cleanup runs when the popup is detached from its window. Only entries of that same activity are removed, so a newer screen's queue is safe.

One case deserves a thought: finishListener itself may lead to another show(). It runs before dismiss(), so the popup is still showing and the new arrival simply queues, then appears after the dismissal. Today the same call would dismiss the popup and replace it from inside its own end callback, so the new order is calmer as well.

The slot has to be typed as this dialog, because I now read its activity and raise its speed, which makes the BasePopupView import unnecessary. The comments about the slot, the file header's remark about dismissing any predecessor, and the remark that show() wraps the withdraw listener all become false and need rewording. The comment about outside touches and Back stays true, with the addition that the next arrival follows.

Tests should pin order and completion first: three calls on one activity show three popups in call order, and each finish callback runs once when its own animation ends. Then that Back on the first leads to the second without running the first callback, that "1" with another arrival waiting runs at 3.0 and alone at 1.5, and that a call from a second activity appears at once while the first activity's waiting arrivals never do. A null activity must still do nothing, even with arrivals queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-positioned popup that plays an arrival animation for a received amount, then reports
- * completion and closes itself. The companion show() builds the popup through an XPopup builder
- * and keeps it in one shared slot, first dismissing any predecessor that is still showing.
+ * completion and closes itself. The companion show() queues each arrival, and the arrivals of one
+ * activity play one after another. The popup on screen is built through an XPopup builder and kept
+ * in one shared slot. Only a popup that belongs to another activity is dismissed early.
  * onCreate binds the layout, fills in both money strings and the click handler, and places the
  * money area. doAfterShow starts the animation after a short delay, at a speed chosen from the
- * amount. When the animation ends, finishListener runs and the popup dismisses, and onDismiss then
- * frees the slot.
+ * amount and from whether others wait. When the animation ends, finishListener runs and the popup
+ * dismisses, and onDismiss then frees the slot and brings up the next arrival.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -14,12 +15,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogRedArrivedBinding
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.XPopup
@@ -35,22 +37,33 @@
 /**
  * 到账动画弹窗。
  *
- * @param activity Activity
- * @param userMoney 金币余额
- * @param getMoney 这次得到的金额
- * @param paddingTop 金额区域距离顶部的距离，小于等于 0 时使用缓存的值
- * @param finishListener 动画执行完成的回调
- * @param withdrawListener 用户点击提现回调
+ * @param arrival 这次要展示的到账信息
  */
 @SuppressLint("ViewConstructor")
 class ChatGroupRedArrivedDialog private constructor(
-    private val activity: Activity,
-    private val userMoney: String,
-    private val getMoney: String,
-    private val paddingTop: Int,
-    private val finishListener: () -> Unit,
-    private val withdrawListener: (() -> Unit?)?,
-) : PositionPopupView(activity) {
+    private val arrival: Arrival,
+) : PositionPopupView(arrival.activity) {
+
+    /**
+     * 一次到账的信息，排队等待时只保存数据，不创建弹窗。
+     *
+     * @param activity Activity
+     * @param userMoney 金币余额
+     * @param getMoney 这次得到的金额
+     * @param paddingTop 金额区域距离顶部的距离，小于等于 0 时使用缓存的值
+     * @param finishListener 动画执行完成的回调
+     * @param withdrawListener 用户点击提现回调
+     */
+    private class Arrival(
+        val activity: Activity,
+        val userMoney: String,
+        val getMoney: String,
+        val paddingTop: Int,
+        val finishListener: () -> Unit,
+        val withdrawListener: (() -> Unit)?,
+    )
+
+    private val activity: Activity = arrival.activity
 
     /**
      * Stays null until onCreate binds popupImplView, so every use goes through safe calls and
@@ -69,8 +82,8 @@
         setupAnimationListener()
         binding?.apply {
             setClickHandler(WithdrawClickHandler())
-            setUserMoney(this@ChatGroupRedArrivedDialog.userMoney)
-            setGetMoney(this@ChatGroupRedArrivedDialog.getMoney)
+            setUserMoney(arrival.userMoney)
+            setGetMoney(arrival.getMoney)
             // The fallback is the status bar height plus 5 dp, used when nothing is stored under
             // the key.
             val defaultPaddingTop = PreferenceStore.getInt(
@@ -80,10 +93,10 @@
             // A caller value of 0 or less reads the stored top under the same key. Any positive
             // value, for example 120, is applied as is.
             val paddingTop =
-                if (this@ChatGroupRedArrivedDialog.paddingTop <= 0) PreferenceStore.getInt(
+                if (arrival.paddingTop <= 0) PreferenceStore.getInt(
                     "KEY_CHAT_GROUP_MONEY_REGION_TOP",
                     defaultPaddingTop
-                ) else this@ChatGroupRedArrivedDialog.paddingTop
+                ) else arrival.paddingTop
             moneyRegion.setPadding(0, paddingTop, 0, 0)
         }
 
@@ -110,7 +123,7 @@
         binding?.arrivedAnimView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // finishListener is invoked before dismiss().
-                finishListener.invoke()
+                arrival.finishListener.invoke()
                 dismiss()
             }
         })
@@ -119,23 +132,34 @@
     private fun startAnimation() {
         binding?.arrivedAnimView?.also {
             //速度快慢
-            val money = getMoney.toFloat()
+            val money = arrival.getMoney.toFloat()
             // getMoney must parse as a float, because toFloat throws NumberFormatException
-            // otherwise. For example, "1" gives 1.5, "2.5" gives 2.2, and "4" gives 3.0, since 4
-            // is not below 4.
+            // otherwise. With nothing waiting, "1" gives 1.5, "2.5" gives 2.2, and "4" gives 3.0,
+            // since 4 is not below 4.
             val speed = when {
+                //后面还有到账在排队，直接用最快速度
+                pendingArrivals.isNotEmpty() -> TOP_SPEED
                 //1元及以下，1.5倍速
                 money <= 1.0f -> 1.5f
                 //1元-4元，2.2倍速
                 money < 4f && money > 1f -> 2.2f
-                else -> 3.0f
+                else -> TOP_SPEED
             }
             it.speed = speed
-            LogUtil.d("ChatGroupRedArrivedDialog", "current_duration:${it.duration}" + "   speed:${it.speed}" + "  get_money:${getMoney}")
+            LogUtil.d("ChatGroupRedArrivedDialog", "current_duration:${it.duration}" + "   speed:${it.speed}" + "  get_money:${arrival.getMoney}")
             it.playAnimation()
         }
         // The effect plays even when the binding is null and no animation starts.
         EffectPlayer.play(EffectPlayer.redArrivedEffect())
+    }
+
+    /**
+     * 有新的到账在排队时，加快当前动画。
+     */
+    private fun hurryUp() {
+        // Before playback starts this has no lasting effect, because startAnimation chooses the
+        // speed again and sees the waiting arrival itself.
+        binding?.arrivedAnimView?.speed = TOP_SPEED
     }
 
     /**
@@ -144,24 +168,53 @@
     inner class WithdrawClickHandler {
         fun onClick() {
             LogUtil.d("ChatGroupRedArrivedDialog", "dialog_click_withdraw")
-            // show() always wraps the caller's listener in a lambda, so this call is never
-            // skipped, but the click does nothing when no listener was passed.
-            withdrawListener?.invoke()
+            // The click does nothing when no listener was passed to show().
+            arrival.withdrawListener?.invoke()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // The identity check stops an older popup's late dismiss from clearing the slot after a
-        // newer popup has taken it.
-        if (currentPopup === this) currentPopup = null
+        // The identity check stops an older popup's late dismiss from clearing the slot, or from
+        // advancing the queue, after a newer popup has taken it.
+        if (currentPopup !== this) return
+        currentPopup = null
+        // The next arrival is posted, so that this popup can complete its dismissal first.
+        Handler(Looper.getMainLooper()).post {
+            dropPendingIfActivityGone()
+            showNextArrival()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closing activity can take the popup down without onDismiss. Its waiting arrivals must
+        // not keep it referenced.
+        dropPendingIfActivityGone()
+    }
+
+    private fun dropPendingIfActivityGone() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingArrivals.removeAll { it.activity === activity }
+        }
     }
 
     companion object {
         /**
-         * Holds the last popup passed to show() until that same instance dismisses.
-         */
-        private var currentPopup: BasePopupView? = null
+         * 最快的动画速度，金额较大或有到账在排队时使用。
+         */
+        private const val TOP_SPEED = 3.0f
+
+        /**
+         * Holds the popup shown last until that same instance dismisses, or until an arrival on
+         * another activity replaces it.
+         */
+        private var currentPopup: ChatGroupRedArrivedDialog? = null
+
+        /**
+         * Arrivals not shown yet, oldest first. show() keeps only those of its own activity.
+         */
+        private val pendingArrivals = ArrayDeque<Arrival>()
 
         fun show(
             activity: Activity?,
@@ -173,12 +226,42 @@
         ) {
             // A null activity returns without showing anything or touching the slot.
             activity ?: return
+            // A popup of another activity gives way at once, and what waited there is dropped. The
+            // slot is cleared here because that popup may still count as showing while it closes.
+            val current = currentPopup
+            if (current != null && current.activity !== activity) {
+                if (current.isShow()) current.dismiss()
+                currentPopup = null
+            }
+            pendingArrivals.removeAll { it.activity !== activity }
+            pendingArrivals.addLast(
+                Arrival(
+                    activity,
+                    mUserMoney,
+                    mGetMoney,
+                    paddingTop,
+                    finishListener,
+                    withdrawListener
+                )
+            )
             if (currentPopup?.isShow() == true) {
-                currentPopup?.dismiss()
-            }
+                currentPopup?.hurryUp()
+            } else {
+                showNextArrival()
+            }
+        }
+
+        /**
+         * 展示排在最前面的到账，已有弹窗在展示时不处理。
+         */
+        private fun showNextArrival() {
+            // show() may have filled the slot between a dismissal and the step posted by it.
+            if (currentPopup?.isShow() == true) return
+            val arrival = pendingArrivals.removeFirstOrNull() ?: return
             // Outside touches cannot close the popup, but Back can. In that case dismiss runs
-            // without the animation end, so finishListener does not fire.
-            val builder = XPopup.Builder(activity).apply {
+            // without the animation end, so finishListener does not fire, and the next arrival
+            // follows.
+            val builder = XPopup.Builder(arrival.activity).apply {
                 hasStatusBarShadow(false)
                 offsetY(0)
                 dismissOnTouchOutside(false)
@@ -187,19 +270,12 @@
                 shadowBgColor(Color.parseColor("#B3000000"))
                 popupPosition(PopupPosition.Top)
             }
-            val show: BasePopupView = ChatGroupRedArrivedDialog(
-                activity,
-                mUserMoney,
-                mGetMoney,
-                paddingTop,
-                { finishListener() },
-                { withdrawListener?.invoke() }
-            )
+            val popup = ChatGroupRedArrivedDialog(arrival)
             // asCustom applies the builder's settings to this popup, and it must run before
             // show().
-            builder.asCustom(show)
-            show.show()
-            currentPopup = show
+            builder.asCustom(popup)
+            popup.show()
+            currentPopup = popup
         }
 
     }
